The previous and next arrows above the trend chart have fixed behaviour: previous pauses the chart and next resumes it. The screen that hosts the chart cannot find out that an arrow was pressed and cannot change what the press does. A host that wants the arrows to move to another period has no hook for it. Hosts should be able to register a callback through `setOnArrowClickListener`. The callback is told about each arrow press and can take the press over so the chart's default action is skipped. Hosts that register nothing must see exactly today's behaviour.

Today `initView` connects the two arrow image views to the private methods `onPreviousClick` and `onNextClick` through method references. Each method only checks that `mChart` is non-null. Previous then calls `mChart.onPause()` and next calls `mChart.onResume()`. That is the whole reaction to a press. The handlers are private and the listeners are set inside `initView`, so an embedding screen has only one way in: call `setOnClickListener` on the public `iv_previous` or `iv_next` fields. Doing that overwrites the internal wiring, and the chart's own behaviour is lost without any sign.

The arrows are clearly meant as navigation. `setChartData` shows them only when there is data and hides them otherwise, so they belong to the data being shown. The one known host is the trend fragment, which calls `clearChart` and `setChartData(indexList, chartType, timeMode)`. That fragment switches between time modes, and arrows on such a chart are the natural way to step back or forward. The layout gives it no way to learn that the user wants to step.

I want a small callback interface declared inside the class, next to the layout it belongs to. It mirrors how `ICMScaleChartView.OnTitleChangeListener` already works for the title. The interface has one method per arrow, and each returns a boolean. A return of true means the host has handled the press and the chart's default action is skipped. A return of false means the host only observed the press and the chart goes on to pause or resume as before. A single `onArrowClick(boolean next)` method would also work, but two named methods read better at the call site and match the two private handlers the class already has.

I considered a plain observer that returns nothing and always runs the chart action afterwards. That is simpler, but it leaves a host that wants to page through data fighting the chart's `onPause`/`onResume`. Those calls would still fire on every press whether the host wanted them or not. With the boolean return the host decides per press. The observe-only case is still a one-liner that returns false.

The listener is stored in a private field and set through a public `setOnArrowClickListener`. Passing null restores the default behaviour. I deliberately do not reuse `onTitleChangeListener`'s pattern of a public field assigned in `initView`. There is nothing to assign at construction time, and a setter makes clearing obvious. The field does not need to be read by `addChart`. The arrows belong to the layout, not to the chart, so replacing the chart has no effect on the arrow listener.

Ordering inside the handlers matters. The listener is consulted first. Only if it is absent or returns false does the existing `mChart != null` check run, followed by `onPause` or `onResume`. The listener is asked even when `mChart` is null. That cannot really happen after `initView`, because `addChart` always creates a chart, but a host callback should not depend on the chart's internal state anyway. The odd trailing semicolons after the two method bodies are part of the file's existing style, and I keep them.

Here is a concrete case. A host registers a listener whose `onPreviousClick` returns true and whose `onNextClick` returns false. Under the present code, tapping previous calls `mChart.onPause()` and nothing else, and the host never hears of it. Under the new code, tapping previous calls the host's `onPreviousClick` and the chart is not paused. Tapping next calls the host's `onNextClick` and then `mChart.onResume()`. With no listener registered, both taps behave exactly as now: previous pauses and next resumes.

Several comments need updating. The class header describes how the arrows are wired, so it gains a sentence saying the arrows ask an optional host callback before falling back to the chart. The Javadoc on the two handlers currently says that both arrows do nothing until a chart exists. That stops being true, because the listener is asked regardless, so I rewrite it to describe the new order. The new setter and interface get short Chinese doc comments in the file's usual manner, explaining what a true return means.

Nothing else moves. `setChartData` still decides arrow visibility from `hasData`, so a listener never fires while the arrows are gone. `clearChart`, `addChart` and the title callback are untouched. The fragment's calls to `clearChart` and `setChartData` compile and behave as before. No public field is renamed, and `iv_previous` and `iv_next` stay public for anyone already using them.

A test should pin down three cases. With no listener, clicking previous calls `onPause` on the chart and clicking next calls `onResume`. With a listener that returns true, the listener is invoked and the chart receives neither call. With a listener that returns false, the listener is invoked and the chart call still follows. Performing clicks on `iv_previous` and `iv_next` exercises this through the real wiring. A final check should set the listener back to null and confirm the default behaviour returns.

@@ -3,7 +3,9 @@
  * the frame, wires the arrows and the title callback, runs two empty hooks and then creates a
  * fresh chart with addChart. setChartData resets that chart, shows or hides the arrows depending
  * on whether there is data, and hands the list on. The chart pushes title text back through
- * onTitleChangeListener into setTitle.
+ * onTitleChangeListener into setTitle. Arrow presses are first offered to an optional
+ * OnArrowClickListener set by the host; only when it is absent or leaves the press unhandled
+ * does the chart's own previous/next action run.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -34,6 +36,7 @@
 
     public ICMScaleChartView mChart;
     public ICMScaleChartView.OnTitleChangeListener onTitleChangeListener;
+    private OnArrowClickListener onArrowClickListener;
 
     public ICMScaleTrendChartLayout(Context context) {
         super(context);
@@ -85,16 +88,24 @@
     }
 
     /**
-     * Both arrows do nothing until a chart exists. The previous arrow calls onPause on it and the
-     * next arrow calls onResume.
+     * A registered OnArrowClickListener is asked first. If it reports the press as handled the
+     * chart is left alone. Otherwise, and when no listener is set, the previous arrow calls
+     * onPause on the chart and the next arrow calls onResume; both do nothing until a chart
+     * exists.
      */
     private void onPreviousClick(View view){
+        if (onArrowClickListener != null && onArrowClickListener.onPreviousClick()){
+            return;
+        }
         if (mChart != null){
             mChart.onPause();
         }
     };
 
     private void onNextClick(View view){
+        if (onArrowClickListener != null && onArrowClickListener.onNextClick()){
+            return;
+        }
         if (mChart != null){
             mChart.onResume();
         }
@@ -105,6 +116,14 @@
             return;
         }
         tv_title.setText(title);
+    }
+
+    /**
+     * 设置顶部箭头点击监听
+     * @param listener 回调返回 true 表示已处理，不再执行图表默认动作；传 null 恢复默认行为
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener){
+        this.onArrowClickListener = listener;
     }
 
     /**
@@ -174,4 +193,21 @@
 
     }
 
+    /**
+     * 折线图顶部箭头点击回调
+     */
+    public interface OnArrowClickListener {
+        /**
+         * 左箭头点击
+         * @return true 已处理，跳过图表默认的 onPause
+         */
+        boolean onPreviousClick();
+
+        /**
+         * 右箭头点击
+         * @return true 已处理，跳过图表默认的 onResume
+         */
+        boolean onNextClick();
+    }
+
 }
